The box score does not stay in step with its data once new player stats arrive. Only the selected team's line-up is brought up to date, so switching to the other team can show numbers older than the stats we already hold. The reloading status is also unreliable: an update arriving mid-refresh, or the first of two overlapping refreshes completing, reports the screen as finished while a fetch is still running. Both teams should always reflect the latest stats, delivered together with those stats, and reloading should last until every running fetch is done.

The central problem is how the two line-ups are maintained. On every emission the collector calls handleStats, which looks at state.isFirstTeamSelected and formats only that side. The other side keeps whatever value it already had, and the comment above the call says so. On its own that would be a reasonable laziness, provided something later noticed that the stored value had aged.

Nothing does. When the user toggles, updateLineUps formats a side only if its line-up in the state is null. A side that was built once is therefore never rebuilt by a toggle, however many stats updates have arrived since. The null check answers whether a line-up was ever built, while the question that matters is whether it was built from the current stats.

Take a concrete sequence with two stats values, S1 and S2. The first team is selected and S1 arrives, so firstTeamLineUp comes from S1 and secondTeamLineUp is null. The user toggles to the second team, which builds secondTeamLineUp from S1, and then toggles back. Now S2 arrives: firstTeamLineUp is rebuilt from S2 and secondTeamLineUp stays on S1. The next toggle to the second team finds a non-null value and shows S1, although state.stats already holds S2. That lasts until another emission happens to arrive while the second team is selected.

With the new code, the S2 emission formats both sides from S2 in the same step, so the toggle that follows only changes isFirstTeamSelected and the second team appears with S2. No later emission is needed to correct it, which matters most when the last update of a game has already come in.

I considered keeping the lazy approach and setting the hidden side to null whenever new stats arrive, so that the toggle would rebuild it. That formats less, but it has a bad case: if a later emission carries null stats, the toggle has nothing to build from and the hidden side would be empty, where today it at least shows its last known line-up. Building both sides together avoids that, and it removes the need for the toggle to know anything about formatting.

The price is that each emission with a game, stats and a formatter now formats two line-ups instead of one, including emissions where only the game changed. A line-up is one team's players, so I expect this to be cheap, and I prefer it to a freshness check that would have to compare stats and sport with the previous state. If profiling ever shows otherwise, withLineUps is the single place to add such a check.

The collector has a second, smaller flaw. It first publishes newState, which carries the new stats next to the old line-ups, and only then lets handleStats write the formatted side in another updateState. For a moment the state contradicts itself. I let combine deliver just the game and stats pair and apply everything in one updateState through withGameData, so stats and line-ups change together. Because withGameData copies the state it is given, the team selection and isRefreshed still carry over.

The loading status has the same kind of inconsistency. load sets RELOADING and joins the fetch job, so that FINISHED is meant to follow the fetch. But the combine lambda writes FINISHED on every emission without asking whether a fetch is running. If a refresh is under way and a game update comes in, the status goes from RELOADING to FINISHED while join is still suspended. The fetch itself probably causes such an emission too, if the repository stores results before its job completes.

Overlapping refreshes break it in another way. onRefresh launches a new coroutine each time, so two calls can both be waiting on a join. If the first fetch completes before the second, its coroutine writes FINISHED although the second is still in flight. A check in the collector that simply preserves RELOADING would handle emissions but not this case, and neither would a boolean flag, because the first refresh to end would clear it for both.

So I count running fetches in activeFetches and derive the status from the count through loadedStatus, which is RELOADING while the count is above zero and FINISHED otherwise. Both the emission path and the end of load read it. With two overlapping refreshes the count goes to 2, the first completion brings it to 1 and the status remains RELOADING, and the second brings it to 0 and yields FINISHED. I could instead have dropped a refresh that comes in while another is running, but that would change how many fetches callers trigger, and nothing here calls for that.

The decrement sits in a finally block. If join is cancelled or the fetch call throws, the count must still come down, otherwise every later emission would be reported as RELOADING. The counter is a plain Int, which relies on presenterScope running its coroutines on one thread. The state updates in this class probably rest on the same assumption, but it is worth confirming before merging.

The quiet cases should stay quiet. A null game or null stats still updates those fields and the status but leaves the line-ups alone, and a null sport or a sport without a formatter does the same inside withLineUps. A toggle without stats still switches the selection and logs the team view. The game view is still logged from the emission's game while isRefreshed is false.

One thing changes for whoever reads the state: the hidden team's line-up is now filled in from the first complete emission, instead of being null until the first toggle. The transformer presumably picks the side by isFirstTeamSelected, in which case nothing differs on screen, but I should check that it does not treat a null line-up on the hidden side as a signal. The class comment also describes toggles as building line-ups, so it has to be brought in line.

Tests should pin down the S1 and S2 sequence above, asserting that after the second emission both line-ups come from S2 before any toggle happens. A second test should hold a fetch job open, emit a game update and expect RELOADING, then complete the job and expect FINISHED. A third should start two refreshes, complete them one at a time and expect FINISHED only after the second. An emission with null stats after a complete one should leave both line-ups in place.

@@ -1,10 +1,10 @@
 /*
  * Presents box score statistics for a single game. Once created by the lifecycle, it merges the
- * repository's game and player-stats streams into its state and formats the line-up of the
- * selected team with a sport-specific formatter. It logs a game view once, after the first
- * emission that carries a game. A refresh marks the state as reloading, waits for the player-stats
- * fetch to finish, and then marks it finished. Team toggles build the other side's line-up if it
- * is missing, switch the selection and log a team view.
+ * repository's game and player-stats streams into its state and formats the line-ups of both
+ * teams with a sport-specific formatter, so that stats and line-ups always change together. It
+ * logs a game view once, after the first emission that carries a game. A refresh marks the state
+ * as reloading until every running player-stats fetch has finished, even if new data arrives in
+ * the meantime. Team toggles switch the selection and log a team view.
  */
 package com.quavitia.gamedetail.mvp.boxscore.ui
 
@@ -42,6 +42,19 @@
      */
     private val stateLazy = lazy { BoxScoreStatsState(status = LoadingStatus.INITIAL_LOADING) }
 
+    /**
+     * Number of player-stats fetches still running. Refreshes can overlap, so a flag would be
+     * cleared too early by the first one to end.
+     */
+    private var activeFetches = 0
+
+    /**
+     * Status for a state that has received data. It stays at RELOADING until the last running
+     * fetch is done, whether an emission or the end of a fetch updates the state.
+     */
+    private val loadedStatus: LoadingStatus
+        get() = if (activeFetches > 0) LoadingStatus.RELOADING else LoadingStatus.FINISHED
+
     override fun createInitialState() = stateLazy.value
 
     override fun onInteraction(interaction: FeedInteraction) {
@@ -62,34 +75,40 @@
     private fun listenForRenderUpdates() {
         presenterScope.launch {
             // combine emits only after both flows have produced a value, then again whenever
-            // either one changes. The lambda copies the current state, so the team selection,
-            // formatted line-ups and isRefreshed carry over into each new state.
+            // either one changes.
             combine(
                     repository.getGame(params.gameId),
                     repository.getPlayerStats(params.gameId),
-                    { game, stats ->
-                        state.copy(
-                                status = LoadingStatus.FINISHED,
-                                game = game,
-                                stats = stats
-                        )
-                    }
-            ).collect { newState ->
-                updateState { newState }
-                // Runs on every emission and reformats only the currently selected team. This
-                // overwrites that team's stored line-up with fresh stats, while the other team
-                // keeps the line-up it already had.
-                state.stats?.let {
-                    handleStats(it)
-                }
+                    { game, stats -> game to stats }
+            ).collect { (game, stats) ->
+                // A single update, so the new stats are never published next to line-ups that
+                // were formatted from older ones.
+                updateState { it.withGameData(game, stats) }
                 // Game view is logged only once, on the first emission
                 if (!state.isRefreshed) {
                     // isRefreshed is set only when the game is non-null, so emissions without a
                     // game leave logging pending for a later one.
-                    handleGameModel(newState.game)
+                    handleGameModel(game)
                 }
             }
         }
+    }
+
+    /**
+     * Copies the receiver, so the team selection and isRefreshed carry over. The line-ups carry
+     * over too when the game or the stats are missing.
+     */
+    private fun BoxScoreStatsState.withGameData(
+            game: GameDetailLocalModel?,
+            stats: GameLineUpAndStats?
+    ): BoxScoreStatsState {
+        val updated = copy(
+                status = loadedStatus,
+                game = game,
+                stats = stats
+        )
+        if (game == null || stats == null) return updated
+        return updated.withLineUps(game.sport, stats)
     }
 
     fun onRefresh() {
@@ -102,17 +121,24 @@
         val game = state.game
         // Before the first game emission this does nothing and leaves the status unchanged.
         if (game != null) {
+            // Counted before the status changes, so emissions from here on keep RELOADING.
+            activeFetches++
             updateState {
                 it.copy(
                         status = LoadingStatus.RELOADING
                 )
             }
-            // join suspends until the fetch job completes, so FINISHED is set only after the
-            // fetch, not when it is launched.
-            repository.fetchPlayerStats(params.gameId, game.sport, game.isGameCompleted).join()
+            try {
+                // join suspends until the fetch job completes, so the fetch counts as running
+                // until then, not just until it is launched.
+                repository.fetchPlayerStats(params.gameId, game.sport, game.isGameCompleted).join()
+            } finally {
+                activeFetches--
+            }
+            // Still RELOADING here if another refresh is waiting for its own fetch.
             updateState {
                 it.copy(
-                        status = LoadingStatus.FINISHED
+                        status = loadedStatus
                 )
             }
         }
@@ -147,54 +173,27 @@
     }
 
     /**
-     * A missing game, a null sport or a sport without a formatter leaves the state untouched.
-     */
-    private fun handleStats(stats: GameLineUpAndStats) {
-        val game = state.game
-        if (game != null) {
-            val sport = game.sport
-            if (sport != null) {
-                val formatter = sorter.formatterFor(sport)
-                formatter?.let { lineUpFormatter ->
-                    if (state.isFirstTeamSelected) {
-                        updateState {
-                            it.copy(
-                                    firstTeamLineUp = lineUpFormatter.format(stats.firstTeamLineUp(sport))
-                            )
-                        }
-                    } else {
-                        updateState { it.copy(secondTeamLineUp = lineUpFormatter.format(stats.secondTeamLineUp(sport))) }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun updateLineUps(sport: Sport, stats: GameLineUpAndStats, isFirstTeam: Boolean) {
-        val formatter = sorter.formatterFor(sport)
-        // Each side's line-up is formatted at most once here; toggling back to a side that already
-        // has one reuses the stored value.
-        formatter?.let { lineUpFormatter ->
-            if (isFirstTeam && state.firstTeamLineUp == null) {
-                updateState {
-                    it.copy(
-                            firstTeamLineUp = lineUpFormatter.format(stats.firstTeamLineUp(sport))
-                    )
-                }
-            } else if (!isFirstTeam && state.secondTeamLineUp == null) {
-                updateState { it.copy(secondTeamLineUp = lineUpFormatter.format(stats.secondTeamLineUp(sport))) }
-            }
-        }
+     * Formats both teams from the same stats, whichever one is selected, so the hidden side is
+     * never older than the visible one. A null sport or a sport without a formatter leaves the
+     * line-ups untouched.
+     */
+    private fun BoxScoreStatsState.withLineUps(
+            sport: Sport?,
+            stats: GameLineUpAndStats
+    ): BoxScoreStatsState {
+        if (sport == null) return this
+        val lineUpFormatter = sorter.formatterFor(sport) ?: return this
+        return copy(
+                firstTeamLineUp = lineUpFormatter.format(stats.firstTeamLineUp(sport)),
+                secondTeamLineUp = lineUpFormatter.format(stats.secondTeamLineUp(sport))
+        )
     }
 
     override fun onTeamToggled(isFirstTeam: Boolean) {
         val game = state.game
         if (game != null) {
-            // Without stats, the line-up step is skipped, but the selection is still switched and
-            // the view is still logged.
-            state.stats?.let { stats ->
-                updateLineUps(game.sport, stats, isFirstTeam)
-            }
+            // Every emission formats both line-ups, so only the selection has to change here.
+            // Without stats it is still switched and the view is still logged.
             updateState {
                 it.copy(
                         isFirstTeamSelected = isFirstTeam
